For range-type property definitions, the allowed values are one flat array made of five-slot groups: minimum, maximum, precision, min-included and max-included. The only description of this layout is a prose comment, and its `&lt`/`&gt` entities lack semicolons, so it renders badly. Code that reads or builds these arrays has to hard-code the group size and each slot's position.

The interface should publish the layout as named constants and document it correctly, so implementations and callers can address range entries without magic numbers. The documentation should also state which values the property type accepts.

This interface describes a property definition. It has two type codes, `TYPE_VALUE` with value 0 and `TYPE_RANGE` with value 1. A pair of accessors exposes the allowed values as a `Serializable[]`.

For a range definition, the meaning of that array is described only in the Javadoc of `setAllowedValues` and `getAllowedValues`. The array is split into sets of five: minValue, maxValue, precision, minIncluded, maxIncluded. Its length is said to be a multiple of five. Nothing in the type system or in any constant carries that information. Every piece of code that walks a range definition's allowed values has to know, by convention, that the stride is five. It also has to know that the maximum sits at offset 1 and the max-included flag at offset 4.

The validator and the property-set helpers work directly with `getAllowedValues()`. Probably some of them index into the array for range checks with literal offsets. In that case the knowledge is duplicated in several places and only the prose comment ties it together.

The prose itself is also in poor shape. It writes `&lt minValue &gt` with no terminating semicolons. Javadoc passes HTML entities through, so the generated page shows mangled text rather than angle brackets around the slot names. The getter's comment also breaks its sentence with a stray `<br>` in the middle of "So, the length". Someone reading the generated documentation gets a garbled description of the one non-obvious data format in this interface.

A second gap sits next to it. `getPropertyType` and `setPropertyType` say only "the property type". Nothing ties them to the two constants defined a few lines above. A reader of the setter cannot tell from its documentation that only 0 and 1 are meaningful.

What I want is for the interface itself to own the range layout. That means one constant for the number of slots in a range entry and one constant for the offset of each slot within an entry. The class comment should explain the two types and how an entry starts at `n * entryLength`. The accessor comments should then point at those constants instead of restating the layout in prose.

Constants in an interface are implicitly `public static final`. The file already declares its type codes that way, with explicit modifiers, so the new ones follow the same style.

I considered adding helper methods to the interface, such as an accessor that returns the n-th range's minimum. The interface cannot carry them safely. `PropertyDefinitionVO` implements it, and any new abstract method would force changes to that class and to every other implementation. The code is written in a style that does not lean on default methods, and I do not want to introduce them for this. A separate utility class would be the other option. But the thing missing is a shared vocabulary for the layout, not behaviour, and constants on the interface provide exactly that. Every implementor and caller already imports `PropertyDefinition`.

Another option would be to change the storage format to an array of range objects. That would change what `getAllowedValues` returns. The seeding code builds definitions through the value object with plain allowed-value arrays, and the directory code converts the allowed values of a country-name property straight into strings. The flat format is relied on and may well be persisted. It stays exactly as it is. This change only names it.

The constant values have to match the documented order exactly. The entry length is 5. The minimum value is at offset 0, the maximum at 1, the precision at 2, the min-included flag at 3 and the max-included flag at 4. The existing comment lists them in that order, so the numbering follows directly from it.

Take a range definition whose allowed values are 1, 10, 1, TRUE, TRUE, 20, 30, 5, FALSE, TRUE. Today a caller finds the maximum of the second range by knowing that the stride is five and the maximum is the second slot, so it reads index 6 and gets 30. With the new constants the same read is written as `1 * RANGE_ENTRY_LENGTH + RANGE_MAX_VALUE_INDEX`, which is also 6 and also yields 30. The array is unchanged, and only the way the position is expressed differs.

For a `TYPE_VALUE` definition such as the seeded string properties, the array is just the list of allowed strings. None of the new constants apply, and the class comment says so.

I also want the value class documentation to mention ranges. The current comment on `getValueClassName` is terse and its example is puzzling. I keep that sentence, since I cannot be sure what it is guarding against. I add that, for a range definition, the value class concerns the minimum and maximum slots of each entry. Those are the slots that hold actual property values, while the inclusion flags clearly are not of the value class. Whether precision shares the value class in every implementation still has to be checked, so I deliberately say nothing about it.

For the property type accessors, I document that the value is one of `TYPE_VALUE` or `TYPE_RANGE`. I say nothing about what happens with other values, because enforcement lives in the implementation and the validator, not here. The validator reads `getPropertyType()` and probably branches on these two constants, which is consistent with the wording.

Edge cases are mostly about what the documentation promises. An empty allowed-values array is a valid range definition with zero entries, since zero is a multiple of the entry length. The property-set code already treats a null or empty array specially, and that stays as it is. A length that is not a multiple of five is a malformed definition. I describe the length requirement but add no runtime check, because there is no code here to check it and adding one would change behaviour.

Nothing that callers do today changes. No signature, no existing constant and no stored value is touched, so `PropertyDefinitionVO`, the seeding code and the validator all compile and behave identically. A test should pin down the numeric values of the new constants: entry length 5 and offsets 0 through 4 in the documented order. Ideally it should also build a two-range definition through the value object and read each slot back via the constants, asserting the same values as the literal indices give today. That would catch any later reordering that silently breaks stored definitions.

@@ -4,7 +4,13 @@
 
 /**
  * Definition of a property.
- * 
+ * <p>
+ * A property definition is either of type {@link #TYPE_VALUE TYPE_VALUE}, in which case the allowed values are a plain list of values, or of type
+ * {@link #TYPE_RANGE TYPE_RANGE}, in which case the allowed values are a flat sequence of range entries. Each range entry occupies
+ * {@link #RANGE_ENTRY_LENGTH RANGE_ENTRY_LENGTH} consecutive positions of the allowed values array, and the meaning of each position within an entry
+ * is given by the <code>RANGE_*_INDEX</code> constants of this interface. The n-th range entry (starting at 0) therefore begins at position
+ * <code>n * RANGE_ENTRY_LENGTH</code>.
+ * </p>
  */
 public interface PropertyDefinition extends DomainObject {
 
@@ -17,6 +23,37 @@
      * Specifies a property that defines a {@link RangeValueSet RangeValueSet}
      */
     public static final int TYPE_RANGE = 1;
+
+    /**
+     * Number of consecutive allowed values that make up one range entry of a {@link #TYPE_RANGE TYPE_RANGE} property definition.
+     * The length of the allowed values array of such a definition is always a multiple of this value.
+     */
+    public static final int RANGE_ENTRY_LENGTH = 5;
+
+    /**
+     * Offset, within a range entry, of the minimum value of the range.
+     */
+    public static final int RANGE_MIN_VALUE_INDEX = 0;
+
+    /**
+     * Offset, within a range entry, of the maximum value of the range.
+     */
+    public static final int RANGE_MAX_VALUE_INDEX = 1;
+
+    /**
+     * Offset, within a range entry, of the precision of the range.
+     */
+    public static final int RANGE_PRECISION_INDEX = 2;
+
+    /**
+     * Offset, within a range entry, of the value stating whether the minimum value is included in the range.
+     */
+    public static final int RANGE_MIN_INCLUDED_INDEX = 3;
+
+    /**
+     * Offset, within a range entry, of the value stating whether the maximum value is included in the range.
+     */
+    public static final int RANGE_MAX_INCLUDED_INDEX = 4;
 
     /**
      * Returns the property name.
@@ -37,19 +74,23 @@
     /**
      * Returns the property type.
      * 
-     * @return the property type
+     * @return the property type, either {@link #TYPE_VALUE TYPE_VALUE} or {@link #TYPE_RANGE TYPE_RANGE}
      */
     public int getPropertyType();
 
     /**
      * Sets the property type.
+     * The type determines how the allowed values are structured, see {@link #getAllowedValues() getAllowedValues()}.
      * 
      * @param propertyType
+     *            either {@link #TYPE_VALUE TYPE_VALUE} or {@link #TYPE_RANGE TYPE_RANGE}
      */
     public void setPropertyType(int propertyType);
 
     /**
      * Returns the name of the value class of this property definition. (e.g. : Ranges can't be used for a {@link com.sytatix.userxs.common.objects.interfaces.ValueSet ValueSet}.)
+     * For a {@link #TYPE_RANGE TYPE_RANGE} definition the value class concerns the values found at {@link #RANGE_MIN_VALUE_INDEX RANGE_MIN_VALUE_INDEX}
+     * and {@link #RANGE_MAX_VALUE_INDEX RANGE_MAX_VALUE_INDEX} of each range entry.
      * 
      * @return the name of the value class of this property definition.
      */
@@ -64,7 +105,11 @@
 
     /**
      * Sets the allowed values for this property definition. If the property is a {@link PropertyDefinition#TYPE_RANGE TYPE_RANGE} then the structure of the array is splitted into
-     * sets of five Serializables : &lt minValue &gt, &lt maxValue &gt, &lt precision &gt, &lt minIncluded &gt, &lt maxIncluded &gt. So, the length of the array matches a multiple of five Serializables.
+     * range entries of {@link #RANGE_ENTRY_LENGTH RANGE_ENTRY_LENGTH} Serializables each : &lt;minValue&gt;, &lt;maxValue&gt;, &lt;precision&gt;,
+     * &lt;minIncluded&gt;, &lt;maxIncluded&gt;, found at the offsets {@link #RANGE_MIN_VALUE_INDEX RANGE_MIN_VALUE_INDEX},
+     * {@link #RANGE_MAX_VALUE_INDEX RANGE_MAX_VALUE_INDEX}, {@link #RANGE_PRECISION_INDEX RANGE_PRECISION_INDEX},
+     * {@link #RANGE_MIN_INCLUDED_INDEX RANGE_MIN_INCLUDED_INDEX} and {@link #RANGE_MAX_INCLUDED_INDEX RANGE_MAX_INCLUDED_INDEX} of each entry.
+     * So, the length of the array matches a multiple of {@link #RANGE_ENTRY_LENGTH RANGE_ENTRY_LENGTH}.
      * 
      * @param allowedValues
      *            an array of serializable values
@@ -72,9 +117,16 @@
     public void setAllowedValues(Serializable[] allowedValues);
 
     /**
-     * Returns the allowed values. If the property is a {@link PropertyDefinition#TYPE_RANGE TYPE_RANGE} then the structure of the array is splitted into sets of five
-     * values : &lt minValue &gt, &lt maxValue &gt, &lt precision &gt, &lt minIncluded &gt, &lt maxIncluded &gt. So,<br>
-     * the length of the array matches a multiple of five objects.
+     * Returns the allowed values. If the property is a {@link PropertyDefinition#TYPE_RANGE TYPE_RANGE} then the structure of the array is splitted into
+     * range entries of {@link #RANGE_ENTRY_LENGTH RANGE_ENTRY_LENGTH} values each : &lt;minValue&gt;, &lt;maxValue&gt;, &lt;precision&gt;,
+     * &lt;minIncluded&gt;, &lt;maxIncluded&gt;. So, the length of the array matches a multiple of {@link #RANGE_ENTRY_LENGTH RANGE_ENTRY_LENGTH}.
+     * <p>
+     * The value at a given offset of the n-th range entry (starting at 0) is found at position <code>n * RANGE_ENTRY_LENGTH + offset</code>,
+     * where the offset is one of {@link #RANGE_MIN_VALUE_INDEX RANGE_MIN_VALUE_INDEX}, {@link #RANGE_MAX_VALUE_INDEX RANGE_MAX_VALUE_INDEX},
+     * {@link #RANGE_PRECISION_INDEX RANGE_PRECISION_INDEX}, {@link #RANGE_MIN_INCLUDED_INDEX RANGE_MIN_INCLUDED_INDEX} or
+     * {@link #RANGE_MAX_INCLUDED_INDEX RANGE_MAX_INCLUDED_INDEX}. If the property is a {@link PropertyDefinition#TYPE_VALUE TYPE_VALUE} the array is
+     * a plain list of the allowed values.
+     * </p>
      * 
      * @return an array of objects
      */
